When a field of the distribution source path response is reached by numeric id, mistakes are hard to trace. An id that belongs to no field gives a null on reading, just like an unset field, and its value is silently lost on writing. A value of the wrong type fails without saying which field was being filled. Please make these cases diagnosable from the log: a warning for a wrong type, and quiet debug-level output for unknown ids. Field values must never be logged, since one is a password. Results and exceptions stay as they are.

The response is reachable by numeric id, through getFieldValue and setFieldValue. Both switch on the last digit of the id. In getFieldValue the default branch is empty and the method simply returns value, so an id that belongs to no field probably comes back as null. That is also what a known but unset field gives, so a caller cannot tell a wrong id from an empty field. setFieldValue returns void, so a value sent to an unknown id has no way to announce that it went nowhere.

The third gap is a value of the wrong type. The branches of the setter probably cast the incoming Object directly, so a mismatch ends in a ClassCastException. Its message normally names the two Java types but not the field or the id. Since several fields share a type, that leaves open which one was being filled. The program creates this class through a reference class with the no-argument constructor, so the fields are probably filled by generic code working from ids, where such a mistake is easy to make and hard to place.

I want one spot that sees every failing write, not a type check in each branch. The simplest way is to let setFieldValue call a private method, assignFieldByID, that holds the existing switch, and to catch ClassCastException around that call. The handler logs a warning and rethrows the same exception object, so callers that handle it today still get it. Checking types ahead of each assignment would repeat the same condition per field and could drift away from the casts it is meant to predict.

To name the field and to recognise unknown ids I add fieldNameForLog, a small switch over the full ids that returns null when nothing matches. I could ask getBinaryFieldDefByID instead, but the null answer alone gives me no readable name, and a subclass could override it and change what this class says about its own fields. The price is one more list of ids to keep in step, so the comment at the top of the file has to mention it next to the existing rule about matching literals.

The levels differ on purpose. A wrong type is a programming error that already throws, so WARNING is right. An unknown id may be perfectly normal if the other side knows more fields than this class does, which I cannot rule out, so it goes to FINE and stays quiet under the usual default configuration. The text is only built when that level is enabled. I look the logger up when there is something to report instead of holding it in a static field: if the model is serializable without a fixed version id, which still has to be checked, a static initializer would change the computed one.

Take setFieldValue(2803560, "yes"). Today a ClassCastException escapes and nothing in the method records the id. Afterwards the same exception escapes, preceded by a warning that a value of type java.lang.String cannot be stored in field x_uncPath (id 2803560). Take getFieldValue(42). The result is null before and after, but with FINE enabled the log now says that there is no field with id 42 and that null is returned. Writing to 42 reports that the value is dropped.

The password sets a firm limit on the messages. Only the class name of the offending value is written, never the value itself, and the handler copes with a null value too. On the read side the extra lookup runs only when value is null, so an unset field such as x_userName stays silent, because its id has a name. On the write side the lookup runs after every successful assignment, which costs one switch on an int.

A test can attach a handler to the logger named after the class. It should pin down that a mismatch yields one warning containing the field name and id, that the ClassCastException still arrives, and that a non-String object given to the password field does not have its contents in the message. It should also check that unknown ids log at FINE on both paths, and that reading an unset known field logs nothing. Walking all six ids through the read path would catch a missing entry in fieldNameForLog.

@@ -5,7 +5,7 @@
  * change. The same fields are also reached by numeric id through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue. Those methods bucket the id by its last digit before matching
  * it exactly, so each literal id there must match the one passed to the corresponding FieldDefs
- * entry.
+ * entry. The ids listed in fieldNameForLog, which names fields in log messages, must match as well.
  */
 package telnerex.msgs.BMR;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The literals 62 and 28 in getIdValue and getTagIdValue mirror these annotations and must be kept
@@ -304,6 +306,30 @@
 	public int getTagIdValue() {
 		return 28;
 	}
+
+	/**
+	 * Name used in log messages for a field id, or null if this class has no field with that id.
+	 */
+	private static String fieldNameForLog(int fieldID) {
+		switch( fieldID )
+		{
+		case 15545565 : return Fields.X_USER_NAME;
+		case 2803560  : return Fields.X_UNC_PATH;
+		case 14849287 : return Fields.X_SOURCE_PATH;
+		case 6025858  : return Fields.X_PASSWORD;
+		case 263387   : return Fields.X_CLICK_CANCEL;
+		case 13288137 : return "processinginstructioninfo";
+		default       : return null;
+		}
+	}
+
+	private static void logUnmatchedFieldID(int fieldID, String consequence) {
+		Logger logger = Logger.getLogger(DistributionSourcePathResponse.class.getName());
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("No field with id " + fieldID + "; " + consequence);
+		}
+	}
 	
 	@Override
 	public Object getFieldValue(int fieldID) {
@@ -358,11 +384,36 @@
 		default:
 		}
 
+		// null is also the normal answer for a known field that is unset
+		if ( value == null && fieldNameForLog(fieldID) == null )
+		{
+			logUnmatchedFieldID(fieldID, "null is returned");
+		}
+
 		return value;
 	}
 
 	@Override
 	public void setFieldValue(int fieldID, Object value) {
+		try
+		{
+			assignFieldByID(fieldID, value);
+		}
+		catch ( ClassCastException e )
+		{
+			// Log only the type, never the value: one of the fields is a password.
+			String type = value == null ? "null" : value.getClass().getName();
+			Logger.getLogger(DistributionSourcePathResponse.class.getName()).warning("Cannot store a value of type "
+					+ type + " in field " + fieldNameForLog(fieldID) + " (id " + fieldID + ")");
+			throw e;
+		}
+		if ( fieldNameForLog(fieldID) == null )
+		{
+			logUnmatchedFieldID(fieldID, "the value is dropped");
+		}
+	}
+
+	private void assignFieldByID(int fieldID, Object value) {
 
 		switch( fieldID % 10 )
 		{
